The RSA and DSA size limits come in a standard set for keys up to 2048 bits and an extended set for keys up to 4096 bits. Nothing ties a key's bit length to the right set, so every caller has to compare against the limits itself and pick the matching lengths by hand. Let callers ask, for a given RSA or DSA key length, whether the extended structures are needed and how long the modulus and prime fields are. A length that neither set can hold should be refused with a clear error. Existing constants and key names must stay as they are.

The constants describe two sizes of structure for the same algorithm. RSAref_MAX_BITS is 2048 and ExRSAref_MAX_LEN comes from 4096 bits, and DSA has the same split between LiteDSAref_MAX_LEN and ExLiteDSAref_MAX_LEN. What the constants do not carry is the rule that connects them: a key no longer than the standard maximum belongs in the standard structure, and a longer one belongs in the extended structure. That rule exists only in the reader's head, or in whatever comparisons callers write for themselves.

The cost shows as soon as a key length falls between the two maxima. Take a 3072-bit RSA key. Its modulus needs 384 bytes. RSAref_MAX_LEN works out to 256, which is too short, while ExRSAref_MAX_LEN is 512, which fits. Both are plain int constants, so choosing the wrong one compiles without complaint, and the mistake only appears later as a misaligned or truncated field. The modulus and prime lengths also have to come from the same set, and nothing keeps a caller from taking one of each.

I want the decision made once, next to the limits it depends on. The basic question is whether a length needs the extended structures, so that becomes a boolean per algorithm: isExRSA and isExLiteDSA. The lengths follow from it. rsaRefLen and rsaRefPLen choose between the RSA modulus and prime lengths, and dsaRefLen does the same for DSA. Because both RSA lengths go through isExRSA, they cannot disagree about which set is in use.

With that in place, rsaRefLen(3072) gives 512 and rsaRefPLen(3072) gives 256, both from the extended set. For a 2048-bit key, isExRSA is false, rsaRefLen gives 256 and rsaRefPLen gives 128. The boundary matters here: 2048 is exactly the standard maximum and still fits, so the comparison has to be strictly greater than the maximum. A 2049-bit length is the first one that moves to the extended set.

rsaRefPLen takes the modulus length, not the prime length. The standard set has 2048 bits for the modulus and 1024 for the prime, and a caller normally knows a key by its modulus size. Accepting prime bits would invite someone to pass 2048 meaning one thing while the method reads it as another, so the method's comment states which number it expects.

DSA needs only one length lookup. The Q length is computed from a fixed 256 bits in both LiteDSAref_MAX_QLEN and ExLiteDSAref_MAX_QLEN, so it is 32 bytes whichever set applies. A method that returned the same value on both branches would suggest a choice that does not exist. For the main DSA length, a 1024-bit key gives 256 and a 4096-bit key gives 512.

LiteRSAref has the same 2048-bit and 1024-bit limits as RSAref. I could add separate lookups for it, but they would return identical numbers for every standard key, so a comment on that group saying the RSA lookups cover it is enough. ECC is different. A 256-bit limit sits beside a GM one of 512 bits, and I doubt that pair is chosen by key length: the larger one is probably a wider field for the same keys. Offering a bit-based choice there could give a wrong answer with confidence, so I leave ECC out and keep the feature to RSA and DSA.

Lengths outside both sets need an answer too. Returning the extended length for 8192 bits would repeat the problem at a higher limit, and returning the standard one for 0 or a negative number would hide a bad argument. Both cases throw IllegalArgumentException from one shared helper, needsExtended, with a message that names the algorithm, the rejected length and the largest accepted one. I prefer that exception to the CryptoException that callers in the crypto code throw, because the fault is a bad argument, not a failed device operation, and this class then needs no import.

I deliberately do not insist on round lengths such as multiples of 1024. These constants say how much room a structure has, not which key sizes a device will generate or import. A 1536-bit key fits the standard structure, and the lookup should say so. Whether the hardware accepts it is a separate question for the code that talks to the device.

The obvious alternative is to put the rounding formula, the bit count plus 7 divided by 8, into a shared method and compute the exact byte length of any key. That answers a different question: a fixed structure has a fixed field size, so a 3072-bit key sits in a 512-byte field, not a 384-byte one. Rewriting the constants to call such a method would also stop them being compile-time constants, which could break uses in switch labels or annotations. I therefore leave every declaration as it stands and only build on them. toKeyPairName also keeps its result, since the callers in CMDCrypto put it straight into their error messages.

A test should pin down the edges for both algorithms: 1 and 2048 select the standard set, 2049 and 4096 select the extended one, and 0, -1 and 4097 throw. For RSA it should check the modulus and prime lengths together on each side, expecting 256 with 128 and then 512 with 256. For DSA it should check 256 and 512. One assertion on the message text for 4097 is worthwhile, because the algorithm name and the limit are what make the error useful.

@@ -2,6 +2,8 @@
  * Constant codes and size limits for device keys: a key index cap, two sets of key-type codes, and
  * the largest bit and byte sizes for each algorithm's key structures. Byte lengths come from bit
  * counts rounded up to whole bytes. toKeyPairName turns a sign/enc code into its constant's name.
+ * RSA and DSA have a standard and an extended structure set: isExRSA and isExLiteDSA tell which one
+ * a key length needs, and rsaRefLen, rsaRefPLen and dsaRefLen give the matching field lengths.
  */
 package com.quatetix.devicev4.gb;
 
@@ -48,6 +50,10 @@
      */
     public static final int ECDSAref_MAX_LEN = ((ECDSAref_MAX_BITS + 7) / 8);
 
+    /**
+     * Same modulus and prime limits as RSAref, so what rsaRefLen and rsaRefPLen give for keys up to
+     * 2048 bits holds for LiteRSAref as well.
+     */
     public static final int LiteRSAref_MAX_BITS = 2048;
     public static final int LiteRSAref_MAX_PBITS = 1024;
     public static final int LiteRSAref_MAX_LEN = ((LiteRSAref_MAX_BITS + 7) / 8);
@@ -58,8 +64,14 @@
      * The Q length is fixed at 32 bytes from 256 bits, independent of the 2048-bit maximum.
      */
     public static final int LiteDSAref_MAX_QLEN = ((256 + 7) / 8);
+    /**
+     * Only for keys up to LiteDSAref_MAX_BITS; dsaRefLen picks between this and the extended length.
+     */
     public static final int LiteDSAref_MAX_LEN = ((LiteDSAref_MAX_BITS + 7) / 8);
 
+    /**
+     * Longest modulus the standard structures hold; longer keys need ExRSAref, see isExRSA.
+     */
     public static final int RSAref_MAX_BITS = 2048;
     public static final int RSAref_MAX_PBITS = 1024;
     public static final int RSAref_MAX_LEN = ((RSAref_MAX_BITS + 7) / 8);
@@ -86,11 +98,48 @@
     public static final int ExRSAref_MAX_PLEN = ((ExRSAref_MAX_PBITS + 7) / 8);
 
     /**
+     * Whether an RSA key with a modulus of the given bits needs the ExRSAref structures.
+     */
+    public static boolean isExRSA(int bits) {
+        return needsExtended("RSA", bits, RSAref_MAX_BITS, ExRSAref_MAX_BITS);
+    }
+
+    /**
+     * Modulus field length in bytes: 256 for keys up to 2048 bits, 512 for longer ones.
+     */
+    public static int rsaRefLen(int bits) {
+        return isExRSA(bits) ? ExRSAref_MAX_LEN : RSAref_MAX_LEN;
+    }
+
+    /**
+     * Prime field length in bytes: 128 for keys up to 2048 bits, 256 for longer ones. The argument
+     * is the modulus length, not the prime length.
+     */
+    public static int rsaRefPLen(int bits) {
+        return isExRSA(bits) ? ExRSAref_MAX_PLEN : RSAref_MAX_PLEN;
+    }
+
+    /**
      * ExLiteDSA
      */
     public static final int ExLiteDSAref_MAX_BITS = 4096;
     public static final int ExLiteDSAref_MAX_QLEN = ((256 + 7) / 8);
     public static final int ExLiteDSAref_MAX_LEN = ((ExLiteDSAref_MAX_BITS + 7) / 8);
+
+    /**
+     * Whether a DSA key of the given bits needs the ExLiteDSAref structures.
+     */
+    public static boolean isExLiteDSA(int bits) {
+        return needsExtended("DSA", bits, LiteDSAref_MAX_BITS, ExLiteDSAref_MAX_BITS);
+    }
+
+    /**
+     * DSA field length in bytes: 256 for keys up to 2048 bits, 512 for longer ones. The Q length is
+     * the same in both sets and needs no lookup.
+     */
+    public static int dsaRefLen(int bits) {
+        return isExLiteDSA(bits) ? ExLiteDSAref_MAX_LEN : LiteDSAref_MAX_LEN;
+    }
 
     /**
      * 常用扩展
@@ -106,4 +155,16 @@
     public static String toKeyPairName(int type){
         return type == KEY_TYPE_ENC ? "KEY_TYPE_ENC": "KEY_TYPE_SIGN";
     }
+
+    /**
+     * A length equal to maxBits still fits the standard set. Lengths below 1 or above exMaxBits fit
+     * neither set and are rejected.
+     */
+    private static boolean needsExtended(String algorithm, int bits, int maxBits, int exMaxBits) {
+        if (bits < 1 || bits > exMaxBits) {
+            throw new IllegalArgumentException(algorithm + " key length " + bits
+                    + " is out of range, expected 1 to " + exMaxBits + " bits");
+        }
+        return bits > maxBits;
+    }
 }
